Each group of offered repayment options flags its choices individually, so any code needing the chosen one must search the list and decide what zero or several flagged choices mean. The group should answer this itself, never guessing when the reply is ambiguous, so that screens agree.

OptionOfferedDto holds a repaymentType and a list of OptionDto, and the choice is recorded only as an isSelected Boolean on each entry. The comment on OptionDto admits that nothing limits how many entries have it set and leaves zero or several matches to whoever picks. That is an easy rule to apply differently in two places, and these are loan terms, so a wrong pick matters.

I want the group to expose a nullable selectedOption, built on singleOrNull with isSelected as the predicate. firstOrNull would be the obvious alternative, but it hides a contradictory reply by letting list order decide. With three options flagged false, true, false, a reader today has to scan for the second one; the new property returns it directly. With two options both flagged true, a firstOrNull scan yields the first, while selectedOption yields null. An empty list, or one with no flag set, also gives null. A caller that must tell none from several can still inspect options.

It has to be a getter rather than an initialised property. Gson works on fields, so a stored value would become an extra key in the JSON shape, and it could be left unset if the object is built without running the constructor. A getter has no backing field, so the keys repaymentType and options remain the whole contract. The mapper that already takes an OptionOfferedDto keeps compiling and gets the same data. If a reply omits options altogether, reading selectedOption fails just as iterating options would; I leave that alone because the type declares the list as required.

Two comments stop being true: the opening one, which says the classes hold no logic, and the one on OptionDto, which hands the zero-or-several case to the reader. Both need rewording. A test should parse groups with no, one and two flagged options, expecting null, the flagged entry and null, and should check that serialising a group emits no selectedOption key.

@@ -5,8 +5,9 @@
  * pairs a state-specific details object with an optional list of screen elements. The sections
  * reuse shared nested types for the repayment summary, the offered options, the existing and new
  * loan and the account. Most values are UserInterfaceAttributedTextDto pieces, usually an optional
- * label beside its value. The classes hold no logic, so any check on which section is present
- * falls to the code that reads them.
+ * label beside its value. Apart from OptionOfferedDto.selectedOption, which is worked out from the
+ * parsed options, the classes hold no logic, so any check on which section is present falls to the
+ * code that reads them.
  */
 package au.com.norrafen.accountssdk.loanmodification.v5.network.response
 
@@ -209,9 +210,17 @@
         @SerializedName("options")
         val options: List<OptionDto>
     ) {
+        /**
+         * The only option in this group marked as selected, or null when none or more than one is
+         * marked, so an ambiguous reply never resolves to whichever option comes first. It is
+         * computed on each read and has no backing field, so it is not part of the JSON shape.
+         */
+        val selectedOption: OptionDto?
+            get() = options.singleOrNull { it.isSelected }
+
         // One choice within a group. isSelected is a plain Boolean, and nothing in these classes
-        // limits how many options in a group have it set, so code picking the selected option must
-        // handle zero or several matches. termPeriodDisplay has no paired label, while the
+        // limits how many options in a group have it set, which is why selectedOption above is
+        // nullable. termPeriodDisplay has no paired label, while the
         // interest rate and repayment amount each have an optional label beside a required value.
         class OptionDto(
             @SerializedName("isSelected")
